The silver-edged zyron sword runs its poisoning effect on every hit, even when that hit has already killed the target. Poisoning a mob that is already dying does nothing useful, and any side effects of the effect may still fire on a corpse. The poison should only apply when the struck entity survives the blow. Surviving targets should be poisoned exactly as they are today.

The sword's m_7579_ override calls super.m_7579_ first and keeps its result. It then calls POISONINGPROCEDUREProcedure.execute(entity, sourceentity) with no condition, and returns the stored result. When this method runs, the swing's damage has already been dealt to the target. The vanilla attack path probably hurts the entity first and only afterwards lets the held stack react to the hit. So on a killing blow the procedure is handed an entity whose health is already at zero. Whatever the procedure does, probably adding a poison effect and perhaps playing feedback, is aimed at something that is already dying. The file's header comment states this plainly: the override runs the procedure "on every call".

The fix belongs in this item and not in the procedure. The procedure is shared code that probably takes whatever entity it is given. Whether it makes sense to poison depends on this item's moment in the attack, right after the damage. I will put the check in a small private static helper that takes the struck entity and returns entity.m_6084_(). For a living entity that reports false once health has fallen to zero, even though the body stays in the world during its death animation. I considered checking the entity's health directly, but the alive check already covers both a removed entity and one at zero health. Keeping the condition in a named helper, with a comment on why it works at this point in the hit, also keeps m_7579_ easy to read.

The rest of the method stays as it is. The super result is still computed before anything else and returned unchanged, so callers get the same boolean on a killing blow as on any other hit. Only whether the procedure runs changes. The argument order into the procedure stays entity then sourceentity, as the existing doc comment insists. I need to update that doc comment to say that a killing hit skips the procedure. The header comment's "on every call" also becomes false and must say that the procedure only runs while the struck entity is still alive.

Two examples. A target that still has health left after the swing gets the procedure today and still gets it, so it is poisoned as before. A target that this swing drops to zero health gets the procedure today on a dead body, and with the check it is skipped while m_7579_ returns the same value. The edge case is an entity removed for some other reason during the hit. The alive check treats it as not poisonable, which is also right.

A test should strike a living entity with this sword twice. First with enough health to survive, where the poison effect should be present afterwards. Then with health low enough that the hit kills it, where the procedure should not run. Both cases should also assert that the method's return value matches the plain sword behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a SwordItem built on an anonymous Tier of constants. Its m_7579_ override runs
- * POISONINGPROCEDUREProcedure on every call after computing the base result, and its tooltip
- * override appends one fixed literal line after the base entries.
+ * POISONINGPROCEDUREProcedure after computing the base result, but only while the struck
+ * entity is still alive, so a killing blow does not poison the corpse. Its tooltip override
+ * appends one fixed literal line after the base entries.
  */
 package silver.sorcery.minecraft.net.item;
 
@@ -57,13 +58,23 @@
          * The super result is stored before the procedure runs and is returned unchanged, so the
          * procedure cannot alter what this method reports. The procedure receives entity and
          * sourceentity in the order this method gets them, and swapping them would change which
-         * entity it treats as which.
+         * entity it treats as which. A hit that has already killed the target skips the procedure,
+         * since there is nothing left to poison; the returned result is the same either way.
          */
         @Override
         public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-                POISONINGPROCEDUREProcedure.execute(entity, sourceentity);
+                if (canStillBePoisoned(entity))
+                        POISONINGPROCEDUREProcedure.execute(entity, sourceentity);
                 return retval;
+        }
+
+        /**
+         * The damage of the swing has already been applied by the time m_7579_ runs, so a target
+         * that this hit brought to zero health is no longer alive here and is left alone.
+         */
+        private static boolean canStillBePoisoned(LivingEntity entity) {
+                return entity.m_6084_();
         }
 
         /**
